The recipient picker list identifies its five kinds of row by bare numbers. The same 0 to 4 are written out once where an item is given its view type and again where the layout for that type is inflated, and several comments repeat them. Nothing but a comment keeps the two sides in step, and a reader has to look up what 1 or 2 stands for. Each row kind's number should be stated in one place, and the code and comments should be readable without decoding numbers. The list must behave exactly as it does now.

The adapter decides what a row looks like in two steps. getItemViewType turns an item into an Int, and onCreateViewHolder turns that Int into an inflated binding and a holder. Today the Int is a bare literal on both sides: 0 for a ContactSectionHeader, 1 and 2 for a ContactItem depending on isSelected, 3 for NoContactsSelectedItem and 4 for DoneButtonItem. The second function then lists 0 to 4 again, and the link between the lists is a comment saying that each code must match.

That is duplicated knowledge with no help from the compiler. If someone swaps 1 and 2 on one side only, everything still builds, because both are valid Ints and both branches return a RecyclerView.ViewHolder. The result is an unselected contact drawn with the selected layout, or the reverse. Adding a sixth kind of row means choosing a free number and typing it correctly in two functions. The comments make it slightly worse: the file header says the codes run from 0 to 4, and the docs on the two contact holders speak of type 2 and type 1, so renumbering would leave prose wrong in several spots.

The contact pair is where the literals hurt most. The other kinds map one item to one code, so the number at least sits beside a telling class name. A ContactItem splits on isSelected, and the present code needs trailing comments to say which of 1 and 2 is which. With a name for each outcome, those comments have nothing left to explain, and the if fits on a single line.

I will give the five codes names as private constants and use them in both functions. The class already has an empty companion object, which is the natural home for them, and const val keeps them as plain compile-time Ints. Private is enough because only this adapter turns the codes into layouts. The names follow the kinds of row: header, selected contact, contact, no contacts selected and done button, all with a VIEW_TYPE_ prefix so the file header can refer to them as a group.

I considered an enum whose ordinal serves as the view type. It would make the set of kinds explicit, but RecyclerView deals in Ints, so I would need a conversion in each direction and an answer for a code outside the range, which the else branch handles already. Using the layout resource ids as view types is another known approach, but it would change the values getItemViewType returns, and I want this to be a pure cleanup. Collapsing the two contact types into one is out of the question too, since they inflate different layouts through ContactItemSelectedLayoutBinding and ContactItemLayoutBinding.

The values stay as they are. Take a ContactItem with isSelected true: now getItemViewType returns 1, and onCreateViewHolder receives 1 and builds a SelectedContactViewHolder. Afterwards it returns VIEW_TYPE_SELECTED_CONTACT, which is still 1, and the branch with the same name builds the same holder. DoneButtonItem likewise gives 4 before and after and ends in DoneButtonViewHolder. Keeping the numbers matters in case something outside the adapter compares view types, for instance a layout manager or a decoration; I think that is unlikely, but with unchanged values the question does not arise.

The failure paths stay too. An item that matches none of the branches still reaches the throw of WhatTheHellException with the text Unknown view type, and so does a code such as 5 in onCreateViewHolder. I leave both else branches alone. The one new way to go wrong is giving two constants the same value, in which case the earlier branch in onCreateViewHolder would win silently. A short doc comment above the constants says that the values must be distinct, and having them on adjacent lines makes a clash easy to spot.

The comments have to move along with the code. The file header drops the range and refers to the VIEW_TYPE_ codes. The note in getItemViewType explains that selection is part of the view type, rather than restating numbers. The one in onCreateViewHolder stops asking the reader to keep two lists matched and says where the codes come from. The docs on ContactViewHolder and SelectedContactViewHolder name the constant each one serves, so none of them would go stale if a value changed later.

Callers have nothing to adapt. ContactsPickerFragment only registers its three callbacks on the adapter, and the generated factory only passes the differ to the constructor; neither touches view types. Since the constants are private, the public surface of the class does not grow.

A test worth having pins the pairing rather than the numbers. For each of a header, a selected contact, an unselected contact, NoContactsSelectedItem and DoneButtonItem, it would submit a list, feed the result of getItemViewType into onCreateViewHolder and check the class of the holder that comes back. One more case would pass a code outside the set and expect WhatTheHellException. Such a test needs an inflater, so it probably belongs with instrumented or Robolectric tests, and it should pass equally on the present code and on the new one.

@@ -1,7 +1,7 @@
 /*
  * Renders the recipient picker as a single list made of section headers, selected contacts,
  * unselected contacts, a hint shown when nothing is selected, and a done button. getItemViewType
- * gives each kind its own code from 0 to 4 and its own layout, and onCreateViewHolder and
+ * gives each kind its own VIEW_TYPE_ code and its own layout, and onCreateViewHolder and
  * onBindViewHolder follow those codes. A ContactItem is split by isSelected, so toggling a contact
  * gives its row a different view type and layout. Header, contact and done taps go out through
  * three callback fields that default to no-ops and are read only when a click happens.
@@ -42,19 +42,16 @@
     private fun defaultSectionToggle(header: ContactSectionHeader) {}
 
     override fun getItemViewType(position: Int): Int {
-        // A selected contact gets type 1 and an unselected one gets type 2. For example, a
-        // ContactItem with isSelected true is inflated with ContactItemSelectedLayoutBinding.
+        // Selection is part of the view type, so selected and unselected contacts get different
+        // layouts. For example, a ContactItem with isSelected true is inflated with
+        // ContactItemSelectedLayoutBinding.
         return when(val item = getItem(position)) {
-            is ContactSectionHeader -> 0
-            is ContactItem -> if(item.isSelected) {
-                1 // selected contact
-            } else {
-                2 // unselected contact
-            }
+            is ContactSectionHeader -> VIEW_TYPE_HEADER
+            is ContactItem -> if(item.isSelected) VIEW_TYPE_SELECTED_CONTACT else VIEW_TYPE_CONTACT
             // The two singleton objects are matched by equality, not by type, because each has
             // only one instance.
-            NoContactsSelectedItem -> 3 // no contacts selected yet
-            DoneButtonItem -> 4
+            NoContactsSelectedItem -> VIEW_TYPE_NO_CONTACTS_SELECTED
+            DoneButtonItem -> VIEW_TYPE_DONE_BUTTON
             else -> throw WhatTheHellException("Unknown view type", null)
         }
     }
@@ -75,12 +72,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            // Each code here must match getItemViewType. An unknown code throws.
-            0 -> HeaderLayoutBinding.inflate(parent.inflater(), parent, false).let { HeaderViewHolder(it) }
-            1 -> ContactItemSelectedLayoutBinding.inflate(parent.inflater(), parent, false).let { SelectedContactViewHolder(it) }
-            2 -> ContactItemLayoutBinding.inflate(parent.inflater(), parent, false).let { ContactViewHolder(it) }
-            3 -> SelectRecipientsInfoLayoutBinding.inflate(parent.inflater(), parent, false).let { NoContactsSelectedViewHolder(it) }
-            4 -> ContactDoneButtonLayoutBinding.inflate(parent.inflater(), parent, false).let { DoneButtonViewHolder(it) }
+            // These are the codes that getItemViewType returns. Any other code throws.
+            VIEW_TYPE_HEADER -> HeaderLayoutBinding.inflate(parent.inflater(), parent, false).let { HeaderViewHolder(it) }
+            VIEW_TYPE_SELECTED_CONTACT -> ContactItemSelectedLayoutBinding.inflate(parent.inflater(), parent, false).let { SelectedContactViewHolder(it) }
+            VIEW_TYPE_CONTACT -> ContactItemLayoutBinding.inflate(parent.inflater(), parent, false).let { ContactViewHolder(it) }
+            VIEW_TYPE_NO_CONTACTS_SELECTED -> SelectRecipientsInfoLayoutBinding.inflate(parent.inflater(), parent, false).let { NoContactsSelectedViewHolder(it) }
+            VIEW_TYPE_DONE_BUTTON -> ContactDoneButtonLayoutBinding.inflate(parent.inflater(), parent, false).let { DoneButtonViewHolder(it) }
             else -> throw WhatTheHellException("Unknown view type", null)
         }
 
@@ -102,7 +99,18 @@
         onToggleSectionRequested = callback
     }
 
-    companion object {}
+    companion object {
+
+        /*
+         * View type codes, one for each kind of row. getItemViewType returns them and
+         * onCreateViewHolder picks the layout from them, so the values must be distinct.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SELECTED_CONTACT = 1
+        private const val VIEW_TYPE_CONTACT = 2
+        private const val VIEW_TYPE_NO_CONTACTS_SELECTED = 3
+        private const val VIEW_TYPE_DONE_BUTTON = 4
+    }
 
     /**
      * Declared inner so that clicks can reach the adapter's callback fields.
@@ -159,7 +167,7 @@
     }
 
     /**
-     * This holder is used for type 2, which means unselected contacts.
+     * This holder is used for VIEW_TYPE_CONTACT, which means unselected contacts.
      */
     inner class ContactViewHolder(
         private val binding: ContactItemLayoutBinding
@@ -187,8 +195,8 @@
     }
 
     /**
-     * This holder is used for type 1. It has no checkbox, and a tap sends the contact to the same
-     * toggle callback that unselected rows use.
+     * This holder is used for VIEW_TYPE_SELECTED_CONTACT. It has no checkbox, and a tap sends the
+     * contact to the same toggle callback that unselected rows use.
      */
     inner class SelectedContactViewHolder(
         private val binding: ContactItemSelectedLayoutBinding
